The rationale dialog before the permission request and the settings dialog after a denial don't always describe what is actually missing.

- **Before the request:** on Android 11 and later the app also asks for media location access, but the message ignores it. If only that permission is missing, the dialog opens with no text.
- **After a denial:** the storage check always looks at the old write-storage permission, even on Android 13+, where the app requests media permissions instead. So storage can be listed as missing when it was granted.

Both dialogs should name exactly the still-missing groups, using the same set of permissions the app requests on each Android version.

Today the app builds the permission message in two places with two different rules. `grantPermissions` checks `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` on Tiramisu and later, and `WRITE_EXTERNAL_STORAGE` below that. It then checks `CAMERA` and joins the two texts with a newline. `onPermissionsDenied` has the same shape but always tests `WRITE_EXTERNAL_STORAGE`, whatever the SDK level. Neither place looks at `ACCESS_MEDIA_LOCATION`, yet `PERMISSIONS` requests it from Android 11 on. `READ_EXTERNAL_STORAGE` also never enters the storage check.

Two user-facing gaps follow from this.

First, `grantPermissions` only builds a message when `hasPermissions(this, getPermission())` is false. That can happen because of a permission the message never inspects. Take an Android 11 device where camera, write and read storage are granted but media location is not. The storage check on `WRITE_EXTERNAL_STORAGE` passes and the camera check passes. `dialog.message` ends up as an empty string, and the rationale dialog has no text.

Second, on Android 13 the denial dialog tests a permission the app never requested there. Suppose camera is denied and both media permissions are granted. The storage test on `WRITE_EXTERNAL_STORAGE` very probably reports not granted on a device at that level. The settings dialog would then show the storage ask-again text plus the camera text, when only the camera text is right.

I want one rule for "the storage group" that both dialogs share, and that rule should follow `PERMISSIONS` itself. `PERMISSIONS` is the camera permission plus the storage-related permissions for the running SDK. So I derive the storage group by taking `getPermission()` and dropping `CAMERA`.

Any later change to the static block then flows into the dialogs automatically. It also gives a useful invariant: if the full set is not granted, then either the storage group or the camera check fails. The joined message can therefore never be empty when either dialog is shown. That holds also when `onPermissionsGranted` forwards a partial grant to `onPermissionsDenied`.

I considered two alternatives:
- Repeating the SDK branches a third time, as the inline ternary in `grantPermissions` does now. That copies the drift risk that caused the denial dialog's mistake.
- Giving media location its own line of text. That needs a string resource that does not exist. Media location is storage-adjacent, so folding it under the storage wording is reasonable.

The shared builder takes the two string resource ids, storage first and camera second. The rationale passes the `_ask` pair; the denial path passes the `_ask_again` pair. Order and the newline separator stay as they are. The denial path still only builds a message when `requestCode` equals `REQUEST_CODE_FOR_PERMISSIONS`, as before. The filtering uses an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. `getPermission()` and `PERMISSIONS` keep their names and contents. Callers that call `SplashActivity.getPermission()` directly, such as the permission check in the base activity and the test that grants those permissions, see no difference. The comment about the rationale listing only missing groups moves with the logic into the helper.

One behaviour shift is worth stating. Below Android 11, the storage group is now write plus read storage rather than write alone. These belong to the same runtime group and are normally granted together, so the message only differs in the unusual case where read is missing and write is present. Then storage is now named, which is correct.

Worked examples under the new lines:
- Android 11, camera, write and read granted, media location denied: the storage group {write, read, media location} is not fully granted, so the rationale shows the storage ask text instead of nothing.
- Android 13, camera denied, media images and video granted, media location granted: the storage group {media images, media video, media location} passes, so the settings dialog shows only the camera ask-again text.

A test should pin down both cases. It should also check that the storage group returned for each SDK level is exactly `PERMISSIONS` without `CAMERA`.

@@ -33,6 +33,7 @@
 import app.camera.BackgroundExecutor;
 import app.camera.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.hd.photo.selfie.camera.R;
@@ -75,21 +76,40 @@
 		return PERMISSIONS;
 	}
 
+	/**
+	 * The storage-related part of PERMISSIONS for this SDK level, i.e. everything but the camera.
+	 */
+	private static String[] getStoragePermissions() {
+		List<String> storage = new ArrayList<>();
+		for (String perm : getPermission()) {
+			if (!permission.CAMERA.equals(perm)) {
+				storage.add(perm);
+			}
+		}
+		return storage.toArray(new String[0]);
+	}
+
+	/**
+	 * Lists only the storage and camera groups still missing, one per line.
+	 */
+	private String buildMissingPermissionsMessage(int storageResId, int cameraResId) {
+		StringBuilder sb = new StringBuilder();
+		if (!PermissionUtil.hasPermissions(this, getStoragePermissions())) {
+			sb.append(getString(storageResId));
+		}
+		if (!PermissionUtil.hasPermissions(this, permission.CAMERA)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(getString(cameraResId));
+		}
+		return sb.toString();
+	}
+
 	private void grantPermissions() {
 		if (!PermissionUtil.hasPermissions(this, getPermission())) {
 			CommenMaterialDialog.Params dialog = DialogFactory.createDialogBuilder(this);
-			StringBuilder sb = new StringBuilder();
-			// The rationale lists only the storage and camera groups still missing, one per line.
-			if (!PermissionUtil.hasPermissions(this, android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO} : new String[]{permission.WRITE_EXTERNAL_STORAGE})) {
-				sb.append(getString(R.string.m_permissions_storage_ask));
-			}
-			if (!PermissionUtil.hasPermissions(this, permission.CAMERA)) {
-				if (sb.length() > 0) {
-					sb.append("\n");
-				}
-				sb.append(getString(R.string.m_permissions_camera_ask));
-			}
-			dialog.message = sb.toString();
+			dialog.message = buildMissingPermissionsMessage(R.string.m_permissions_storage_ask, R.string.m_permissions_camera_ask);
 			PermissionUtil.request(new PermissionRequest.Builder(this, REQUEST_CODE_FOR_PERMISSIONS, getPermission()).setDialog(dialog).build());
 		} else {
 			startInitData();
@@ -149,17 +169,7 @@
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		CommenMaterialDialog.Params dialog = DialogFactory.createDialogBuilder(this);
 		if (requestCode == REQUEST_CODE_FOR_PERMISSIONS) {
-			StringBuilder sb = new StringBuilder();
-			if (!PermissionUtil.hasPermissions(this, permission.WRITE_EXTERNAL_STORAGE)) {
-				sb.append(getString(R.string.m_permissions_storage_ask_again));
-			}
-			if (!PermissionUtil.hasPermissions(this, permission.CAMERA)) {
-				if (sb.length() > 0) {
-					sb.append("\n");
-				}
-				sb.append(getString(R.string.m_permissions_camera_ask_again));
-			}
-			dialog.message = sb.toString();
+			dialog.message = buildMissingPermissionsMessage(R.string.m_permissions_storage_ask_again, R.string.m_permissions_camera_ask_again);
 		}
 		new PermissionSettingsDialog.Builder(this).setDialog(dialog).setRequestCode(requestCode).build().show();
 	}
